Note summaries in search results are always cut to a fixed 150 characters before "..." is appended. Screens that show results in narrow rows or in a wider detail layout cannot ask for shorter or longer summaries. The summary length should be adjustable on the search-note model at runtime. The current length stays the default, so existing screens behave exactly as today. Invalid lengths should be rejected at once rather than failing later inside a background content fetch. The chosen length should survive clearing the results for a new search.

Today the length of a summary is decided entirely by the static constant SUMMARY_MAX_LENGTH, which is 150. Data.setSummary compares it against the text length. When the limit is greater than the length, the text is kept whole. Otherwise the first SUMMARY_MAX_LENGTH characters are kept and "..." is appended. Nothing outside the class can influence this, so every caller gets 150-character summaries whatever space it has to show them in.

The summary is written on a background thread. loadContent fetches each note, then calls data.search_note.dataset.setSummary(guid, content). That goes through DataSet.request under the DataSet lock, and the SUMMARY case finally calls d.setSummary(content). The limit therefore has to be readable at that point, inside the locked request method, on whichever thread runs the content task.

There are a few ways to do this. I could turn the constant into a mutable static, but then one setting would be shared by every instance and read without any lock. I could thread a length argument through request, but put and getList also go through request and would have to pass a meaningless value. Instead I keep the current length as a field on DataSet, defaulting to SUMMARY_MAX_LENGTH. Its setter and getter are synchronized on the same monitor as request. The SUMMARY case passes that field to Data.setSummary, which now takes the limit as a parameter instead of reading the constant.

On the public side, ENSearchNote gets a setter and a getter for the length next to setSummary(boolean), and both delegate to the dataset. This also means loadContent stays untouched. It already writes through data.search_note.dataset, so whatever length was set on the shared instance is the one used. The setter logs its argument the same way setSummary does.

The setter rejects values below 1 with an IllegalArgumentException. A zero limit would produce summaries that are only "...". A negative one would make substring throw on the background thread in the middle of a content fetch, far from the caller that set it. Failing at the call site is much easier to diagnose. DataSet.clear only calls super.clear() and does not touch the new field, so the setting survives requestNoteForKeyword and the other new-search requests, which is what the task asks for.

The boundary behaviour stays exactly as it is now, just with the limit as a variable. The check is still maxLength > txt.length(). So a text whose length equals the limit is still cut to itself plus "...". A 200-character text with the default limit still gives 150 characters plus "..." (153 in all), and a 149-character text is still kept whole. With the length set to 80, the same 200-character text gives 80 characters plus "...". A 100-character text, which is kept whole today, also becomes 80 characters plus "...". A null text still leaves the existing summary untouched.

A change of length is not retroactive. Summaries already stored keep the length they were cut to until their note is fetched again through requestSummary or requestChangeSummary. I spell that out in the setter's comment so callers know to refetch if they want existing rows to match. I also update the doc comments that now mislead: the one on SUMMARY_MAX_LENGTH, which becomes the default, and the one on Data.setSummary, whose example now names the limit it assumes.

A test should pin down several things. The default length reports 150 and truncates a 200-character text to 150 characters plus "...". After setting 80, a 100-character text becomes 80 characters plus "...". A text exactly as long as the limit still gets "..." appended. Setting 0 or a negative value throws and leaves the previous length in place. Clearing the data set does not reset the length.

@@ -45,7 +45,8 @@
 	private static final String TAG = "net.zalreria.takenoko.model";
 	private static final String CLASS_NAME = "ENSearchNote";
 	/**
-	 * Summaries longer than this many characters are cut to this length and get "..." appended.
+	 * Default summary length: summaries longer than this many characters are cut to this length
+	 * and get "..." appended, unless another length is set with setSummaryLength.
 	 */
 	private static final int SUMMARY_MAX_LENGTH = 150;
 	
@@ -93,6 +94,27 @@
 		
 		this.isSummary = isSummary;
 				
+	}
+	
+	/**
+	 * Sets how many characters of note text a summary keeps before "..." is appended. Values
+	 * below 1 are rejected. Applies to summaries stored from the next content fetch on; summaries
+	 * already stored keep their length until their note is fetched again.
+	 */
+	public void setSummaryLength(int length) {
+		
+		Logcat.log(TAG, CLASS_NAME, "setSummaryLength", "length:" + length);
+		
+		if (length < 1) {
+			throw new IllegalArgumentException("summary length must be positive: " + length);
+		}
+		
+		dataset.setSummaryLength(length);
+	}
+	
+	public int getSummaryLength() {
+		
+		return dataset.getSummaryLength();
 	}
 	
 	//-------------------------------
@@ -605,17 +627,18 @@
 		public String summary = null;
 		
 		/**
-		 * For example, a 200-character text keeps its first 150 characters plus "...", and a
-		 * 149-character text is kept whole. A null text leaves the existing summary as it is.
+		 * For example, with maxLength 150 a 200-character text keeps its first 150 characters plus
+		 * "...", and a 149-character text is kept whole. A null text leaves the existing summary as
+		 * it is.
 		 */
-		private void setSummary(String txt) 
+		private void setSummary(String txt, int maxLength) 
 		{
 			if (txt != null)
 			{
-				if (SUMMARY_MAX_LENGTH > txt.length()) {
+				if (maxLength > txt.length()) {
 					summary = txt;
 				} else {
-					summary = txt.substring(0, SUMMARY_MAX_LENGTH) + "...";
+					summary = txt.substring(0, maxLength) + "...";
 				}
 			}
 		}
@@ -648,6 +671,12 @@
 			GET_LIST
 		}
 		
+		/**
+		 * Read and written under the same lock as request, so a change never lands halfway
+		 * through storing a summary. clear leaves it as it is.
+		 */
+		private int summaryLength = SUMMARY_MAX_LENGTH;
+		
 
 		@Override
 		public void put(String id, Data data) {
@@ -658,6 +687,16 @@
 		public void setSummary(String id, String txt) {
 			
 			request(id, null, txt, Type.SUMMARY);
+		}
+		
+		public synchronized void setSummaryLength(int length) {
+			
+			summaryLength = length;
+		}
+		
+		public synchronized int getSummaryLength() {
+			
+			return summaryLength;
 		}
 		
 		@Override
@@ -696,7 +735,7 @@
 				Data d = get(guid);
 				if (d != null && content != null)
 				{
-					d.setSummary(content);	
+					d.setSummary(content, summaryLength);	
 				}
 				
 				break;
